When a signing status query or a signing confirmation fails, the app leaves no record of its own of why: the result code is dropped, and a failed status request goes unreported by this screen. Support needs the cause in the device log, without personal data, and users should see no difference.

The status callback handles a refusal by showing the server's message in a short toast, and the result code goes no further. The callback then closes with no failure handler of its own, so a request that never gets a usable reply leaves nothing from this screen. On the confirm side the code is read into result, but by the rule stated there only "000001" shows the server's message, and every other failure shares one fixed toast. The code that tells those failures apart is lost.

I want one warning per failure, under a tag that can be filtered. For the confirm request I log once, right after result is read and ahead of the branching, rather than repeating the call in each failing branch. Any code other than "000000" is then covered, including a missing one, because the comparison is null-safe. For the status query I log in the refusal branch and add an onError override that calls super first, so whatever the library does there still happens.

Take a confirm reply with result "050049". Today the user gets the fixed failure toast and the code vanishes; afterwards the toast is the same and the log has "confirm rejected, result=050049". A reply with "000000" logs nothing. If the status request fails because the host cannot be resolved, the new line carries the response code and the exception's text. I put the exception into the message instead of passing it as a throwable, since Android's Log prints no stack trace for an UnknownHostException.

The messages hold only codes and the exception text. I leave out the reply body, the server's message, the ID number and the token, because this record is about a patient. Transport failures of the confirm request go through JsonCallback, which probably reports them already; that still has to be checked. A test should pin down one warning for a refused reply, none for "000000", and unchanged toasts.

@@ -10,6 +10,7 @@
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  */
 
 public class SigningLookActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SigningLookActivity";
+
     private TextView mNameTv;
     private TextView mIDcardTv;
     private TextView mStatusTv;
@@ -197,8 +200,18 @@
                        mTv3.setText(getString(R.string.fuwubao) + getString(R.string.place_one) + bean1.getFwbname());
                        mDataTv.setText("签约时间:" + getString(R.string.place_one) + bean1.getCreatedate());
                    } else {
+                       Log.w(TAG, "status query rejected, result=" + result);
                        ToastUitl.show(bean.getMessage(), Toast.LENGTH_SHORT);
                    }
+               }
+
+               @Override
+               public void onError(Response<String> response) {
+                   super.onError(response);
+                   // The exception goes into the message because Log prints no stack trace for an
+                   // UnknownHostException.
+                   Log.w(TAG, "status query failed, code=" + response.code()
+                           + ", cause=" + response.getException());
                }
            });
     }
@@ -218,6 +231,10 @@
                         String body = response.body();
                         JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
                         String result = jsonObject.getString("result");
+                        // Only the code is logged; the reply and the ID number stay out of the log.
+                        if (!"000000".equals(result)) {
+                            Log.w(TAG, "confirm rejected, result=" + result);
+                        }
                         // On "000000" the button is greyed and disabled as setConfirm does, so the
                         // same record cannot be confirmed twice from this screen. "000001" shows
                         // the server's message, and every other result shows a fixed failure
